The dialog action listener takes a bare number to pick its behaviour, and it trusts that the activity and object handed in match that number. A wrong pairing is only found when the user taps a button, as a ClassCastException far from the code that built the listener. We want readable names for the action kinds. We want a type-safe way to build each kind. A mismatched pairing should be rejected at once, when the listener is built, with a message that says what was expected. Existing correct uses must keep working exactly as they do today.

Today the listener stores a `BaseDrawerActivity`, an untyped `Object` payload and an `int` type. It does nothing with them until `onClick`. There, type 0 casts the target to `CustomerActivity` and the payload to `Customer2` and calls `startConnection`. Every other type casts to `ExpertActivity` and `ChatMessage`, then either shows the picture fragment for `which == 0` or calls `ImageEditorActivity.processImage`. The header comment states the contract plainly: the target and payload must match the type, and a mismatch throws ClassCastException.

That contract is the weakness. Nothing enforces it where the mistake is made. The code that builds the listener compiles whatever it passes, because the payload is an `Object` and the type is a plain integer. The failure is deferred to the moment a user presses a dialog button. The stack trace then points into `onClick`, not at the line that paired the wrong activity with the wrong object. In the program, the expert screen builds the listener with `new ActionClickListener(this, message, 1)`. The literal `1` says nothing about what it selects, and a reader has to open this class to learn it.

I want three things, all tied to the class's own job. The first is named constants for the two action kinds. Zero becomes `TYPE_CUSTOMER_CONNECTION` and one becomes `TYPE_EXPERT_MESSAGE`, and the switch uses the name for its only explicit case. The second is two static factories, `forCustomerConnection(CustomerActivity, Customer2)` and `forExpertMessage(ExpertActivity, ChatMessage)`. With these, the compiler itself rules out a mismatch for anyone who uses them. The third is a check in the public constructor, which must stay because existing callers use it. It throws IllegalArgumentException when the target or payload is an instance of the wrong class for the given type.

One alternative the code suggests is to replace the `int` with an enum, or to split the class into two listeners. Both would break the public constructor signature and the public `type` field, which other code may rely on. The existing caller with `1` must also keep compiling and behave as today. So the int stays, the constants name its values, and the factories sit beside the constructor rather than replacing it. Another option would be to keep the lazy casts and catch ClassCastException in `onClick`. That would only hide the bug, and it would still report it late.

The check has to mirror the switch exactly, or it would change which branch a type reaches. The switch singles out only 0, and every other value falls to `default`, including 2 or -1. So the check also tests only `type == TYPE_CUSTOMER_CONNECTION` and treats everything else as the expert pairing. A listener built with type 2, an `ExpertActivity` and a `ChatMessage` is accepted and still takes the expert path, as it does now. I keep the comment on the switch that says so, reworded with the new names. I also add a short note on the `default` label that it covers `TYPE_EXPERT_MESSAGE` and every other non-zero type.

Null needs care. A cast of `null` succeeds in Java, so today a null payload for type 0 reaches `startConnection(null)`. A null message for the expert path reaches `fragment.setChannel(null)` or `processImage`. Whether those calls cope with null is their business, not this class's. If I used a plain `instanceof` test, null would suddenly be rejected, and that would be a behaviour change the task does not ask for. So the check rejects only non-null values of the wrong class and lets null through, exactly as the casts do. The failure this removes is the ClassCastException, nothing more.

Two examples show the difference. Take `new ActionClickListener(customerActivity, chatMessage, 0)`. Today it constructs silently. When the user taps any button, `onClick` casts the target successfully and then throws ClassCastException casting the `ChatMessage` to `Customer2`. With the new lines, the constructor's target test passes and the payload test fails. It throws IllegalArgumentException reading "Type 0 needs a Customer2 payload but got com.dorvano.data.ChatMessage" at the construction site. Now take `new ActionClickListener(expertActivity, message, 1)`, which is the existing call in the program. It passes both tests and behaves exactly as before. Button 0 still opens the picture fragment and any other button still opens the image editor.

The header comment has to change, because its last sentence would become false: a mismatch no longer throws ClassCastException at click time. I rewrite it to name the constants, say that the constructor rejects mismatches with IllegalArgumentException, and mention the factories. The switch comment now states that the casts were checked at construction and cannot fail for non-null values. The existing locals such as `UNSET_CODE` and `UNSET_STATE` stay untouched. The picture and editor logic is outside this task and is left as it is.

I put the helper after `onClick` as a private static method that picks the expected target and payload classes from the type and then tests each non-null value with `Class.isInstance`. This keeps a single source of truth for the pairing, and the two error messages share one shape. The messages use `getSimpleName()` for the expected class and `getName()` for the actual one, so the offending class is fully identified. No new imports are needed. `CustomerActivity` and `ExpertActivity` are in the same package, and `Customer2` and `ChatMessage` are already imported.

A test should pin down several cases. Each factory must produce a listener whose `type`, `target` and `payload` fields hold what was passed. The constructor must throw IllegalArgumentException for a wrong target and for a wrong payload, under both type 0 and a non-zero type. Null target or payload must still be accepted for both kinds. A non-zero type other than 1, paired with an expert activity and a chat message, must still construct and take the expert path.

@@ -1,9 +1,12 @@
 /*
- * Handles a dialog button press according to a type code fixed at construction. Type 0 starts a
- * connection to a customer on a CustomerActivity. Any other type works on an ExpertActivity with a
- * chat message: button index 0 opens the picture fragment for that message, and any other index
- * hands the message to the image editor. The target and payload must match the type, because both
- * are cast without a check and a mismatch throws ClassCastException.
+ * Handles a dialog button press according to a type code fixed at construction. Type 0
+ * (TYPE_CUSTOMER_CONNECTION) starts a connection to a customer on a CustomerActivity. Any other
+ * type, normally 1 (TYPE_EXPERT_MESSAGE), works on an ExpertActivity with a chat message: button
+ * index 0 opens the picture fragment for that message, and any other index hands the message to the
+ * image editor. The target and payload must match the type. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of with a ClassCastException when a button is pressed. The factory methods
+ * forCustomerConnection and forExpertMessage accept only matching pairs.
  */
 package com.dorvano.client.layout.activities;
 
@@ -22,12 +25,20 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    // Starts a connection to the Customer2 payload on a CustomerActivity target.
+    public static final int TYPE_CUSTOMER_CONNECTION = 0;
+    // Shows or edits the ChatMessage payload on an ExpertActivity target. Any type other than
+    // TYPE_CUSTOMER_CONNECTION is handled the same way.
+    public static final int TYPE_EXPERT_MESSAGE = 1;
+
     public final BaseDrawerActivity target;
     public final Object payload;
 
     public final int type;
 
     public ActionClickListener(final BaseDrawerActivity target, final Object payload, final int type) {
+        checkPairing(target, payload, type);
+
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -35,9 +46,11 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Only 0 is singled out, so every other value, not just 1, takes the expert path.
+        // Only TYPE_CUSTOMER_CONNECTION is singled out, so every other value, not just
+        // TYPE_EXPERT_MESSAGE, takes the expert path. The casts below were checked by the
+        // constructor and cannot fail for a non-null target or payload.
         switch(type) {
-            case 0:
+            case TYPE_CUSTOMER_CONNECTION:
                 final CustomerActivity activity0 = (CustomerActivity) target;
                 final Customer2 connection = (Customer2) payload;
                 final int UNSET_CODE = CustomerActivity.UNSET_CODE;
@@ -46,6 +59,7 @@
 
                 break;
             default:
+                // Covers TYPE_EXPERT_MESSAGE and every other non-zero type.
                 final ExpertActivity activity1 = (ExpertActivity) target;
                 final ChatMessage message = (ChatMessage) payload;
                 final int UNSET_STATE = ExpertActivity.UNSET_STATE;
@@ -94,4 +108,40 @@
                 break;
         }
     }
+
+    // Builds a listener that starts a connection to the given customer when a button is pressed.
+    public static ActionClickListener forCustomerConnection(final CustomerActivity target, final Customer2 connection) {
+        return new ActionClickListener(target, connection, TYPE_CUSTOMER_CONNECTION);
+    }
+
+    // Builds a listener that shows the message's picture for button 0 and opens the message in the
+    // image editor for any other button.
+    public static ActionClickListener forExpertMessage(final ExpertActivity target, final ChatMessage message) {
+        return new ActionClickListener(target, message, TYPE_EXPERT_MESSAGE);
+    }
+
+    // Rejects a target or payload of the wrong class for the type. Null values pass, as the casts in
+    // onClick accept them too.
+    private static void checkPairing(final BaseDrawerActivity target, final Object payload, final int type) {
+        final Class<?> targetClass;
+        final Class<?> payloadClass;
+
+        if (type == TYPE_CUSTOMER_CONNECTION) {
+            targetClass = CustomerActivity.class;
+            payloadClass = Customer2.class;
+        } else {
+            targetClass = ExpertActivity.class;
+            payloadClass = ChatMessage.class;
+        }
+
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + targetClass.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + payloadClass.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
